AudioBook can look up a chapter by its exact sequence number, but it cannot say which chapter comes before or after a given one. A caller that adds or subtracts one gets nothing when the numbers have a gap, and may land on a chapter that has no paths. The book should answer both questions itself, following the order of its chapter list, with an option to skip chapters without paths. There should be no result at either end of the list or for an unknown number. Repeated numbers should resolve as the existing lookup does, and existing behaviour must stay unchanged.

The only chapter lookup here is getChapterBySequence, which returns the first chapter whose sequenceNo equals its argument, or null when none does. That suits a caller who already knows the number. It does not help one who holds a chapter and wants its neighbour, because the obvious workaround is to call the lookup with the number plus or minus one. That workaround assumes consecutive numbers, and nothing in the lookup promises that.

Take a list with sequence numbers 1, 2 and 4, where chapter 2 has empty paths. Moving on from chapter 2 today means getChapterBySequence(3), which returns null, so the book seems to end although chapter 4 exists. Moving on from chapter 1 means getChapterBySequence(2), which returns a chapter with no paths. allChaptersHavePaths returns false for this list, but it does not say which chapter is the empty one. With the new functions, getNextChapter(2) returns chapter 4, and getNextChapter(1, requirePaths = true) also returns chapter 4. In the other direction, getPreviousChapter(4, requirePaths = true) returns chapter 1.

I have to choose between list order and numeric order. I follow the list, because it is the order the book already carries, and because the lookup's own rule about the first match depends on it. Searching for the smallest larger sequenceNo would also cope with gaps, but it would introduce a second ordering that could disagree with the list. The lists are probably built in ascending order anyway, in which case both approaches agree. Whoever builds a book still has to be checked on that point, and the KDoc states that list order is what counts.

Repeated numbers need care. The lookup's KDoc says that later chapters with the same number are never returned, and stepping should respect that. With numbers 1, 1 and 2, a plain index step from 1 would return the second chapter numbered 1, and asking again with that number would return it once more, so a caller would never reach 2. I therefore apply distinctBy on sequenceNo first, which keeps the first chapter for each number and preserves order. getNextChapter(1) then returns chapter 2, and getPreviousChapter(2) returns the same first chapter that getChapterBySequence(1) finds.

Both directions can share one private helper, since going back is the same walk over the reversed list. The helper drops chapters until it meets the given number, drops that chapter too, and takes the first acceptable one after it. An unknown number drops everything, so the result is null without a special case. An index search would need a guard, because indexOfFirst gives -1 for a missing number, and starting at -1 + 1 would wrongly return the first chapter. The starting chapter is never tested for paths, so a caller can step away from an empty one.

The requirePaths option defaults to false, so a plain step shows the real neighbour and skipping is a deliberate choice. The condition for having paths already stands inside allChaptersHavePaths as it.paths.isNotEmpty(). I move it into a small private hasPaths function so that the book-wide check and the skipping use the same rule. allChaptersHavePaths keeps its result, including true for an empty list, because the rest of its expression stays as it is.

Nothing here adds a constructor parameter or a stored field, so parcelling is unaffected. AudioBookFactory calls the constructor and AudioBookService reads the book from an intent extra, and both continue to work as they do now. The comment at the top says which members read only the chapters list, so it has to mention the new steps as well. Each step builds small temporary lists, which is acceptable for an action that probably happens once per chapter change.

Tests should use the 1, 2, 4 list in both directions, with and without requirePaths. They should also pin null after the last chapter, before the first, for an unknown number and for an empty list. A further case should have only chapters with empty paths ahead, where getNextChapter with requirePaths returns null. The 1, 1, 2 list should confirm that stepping forward moves past the repeated number and that stepping back returns the first of the pair. Finally, allChaptersHavePaths should still be true for an empty list and false when a single chapter has no paths.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel writes the ten fields in declaration order, and the
  * Parcel constructor reads them back in the same order, so the two must always change together.
  * equals and hashCode cover every field, including the chapters list compared element by element.
- * The chapter lookup and the path check read only that chapters list.
+ * The chapter lookup, the steps to the next and previous chapter and the path check read only that
+ * chapters list.
  */
 package com.belroto.meb.audiobook.business
 
@@ -37,10 +38,25 @@
         chapters.find { it.sequenceNo == sequenceNo }
 
     /**
+     * Returns the chapter after the one with this sequenceNo, or null when it is the last one or
+     * the number is unknown. The order is that of the chapters list, so gaps in the numbers do not
+     * matter. With requirePaths, chapters without paths are skipped.
+     */
+    fun getNextChapter(sequenceNo: Int, requirePaths: Boolean = false): AudioBookChapter? =
+        firstChapterPerSequence().chapterAfter(sequenceNo, requirePaths)
+
+    /**
+     * Returns the chapter before the one with this sequenceNo, or null when it is the first one or
+     * the number is unknown. Order and requirePaths work as in getNextChapter.
+     */
+    fun getPreviousChapter(sequenceNo: Int, requirePaths: Boolean = false): AudioBookChapter? =
+        firstChapterPerSequence().asReversed().chapterAfter(sequenceNo, requirePaths)
+
+    /**
      * True for an empty chapter list; a single chapter with zero paths makes it false.
      */
     fun allChaptersHavePaths() =
-        chapters.all { it.paths.isNotEmpty() } or chapters.isEmpty()
+        chapters.all { it.hasPaths() } or chapters.isEmpty()
 
     /**
      * Reads values in exactly the order writeToParcel wrote them, so any mismatch shifts every
@@ -129,6 +145,26 @@
         writeString(publisherName)
     }
 
+    private fun AudioBookChapter.hasPaths() = paths.isNotEmpty()
+
+    /**
+     * Keeps only the chapters that getChapterBySequence can return, in list order, so that
+     * stepping never stops at a repeated number.
+     */
+    private fun firstChapterPerSequence(): List<AudioBookChapter> =
+        chapters.distinctBy { it.sequenceNo }
+
+    /**
+     * Only the chapters after the given one are checked for paths, never the given one itself.
+     */
+    private fun List<AudioBookChapter>.chapterAfter(
+        sequenceNo: Int,
+        requirePaths: Boolean
+    ): AudioBookChapter? =
+        dropWhile { it.sequenceNo != sequenceNo }
+            .drop(1)
+            .find { !requirePaths || it.hasPaths() }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AudioBook> = object : Parcelable.Creator<AudioBook> {
